When a card is hidden by its identifier, the dividers around it still show, so the subscription list can have two dividers in a row or one at its top or bottom with nothing to separate. Dividers stranded by hiding should disappear too; lists with nothing hidden must render as now.

ItemColumn walks cards in order, casts each element to VehicleCollectorContinuation and calls renderItem unless meetups contains its identifier. Each card is judged alone, so a divider that separated a hidden card from its neighbour is still rendered. Take cards "a", divider "d1", "b", divider "d2", "c" with meetups {"b"}. Today renderItem receives "a", "d1", "d2", "c", which puts two dividers back to back.

Whether a divider is stranded depends on the cards before and after it, and the loop cannot know about later cards once it has called renderItem. I therefore work out the visible list first, in a private function beside ItemColumn, and let the loop render only that result. Dropping every leading, trailing or doubled divider would be simpler, but it would also change lists in which nothing is hidden. The function therefore remembers whether a card has been hidden since the last visible one, and drops a divider only in that case.

With the example above, "d2" follows a hidden card and the last visible card is "d1", so the result is "a", "d1", "c". With meetups {"c"}, today's output ends in "d2"; the new result is "a", "d1", "b". A divider right after a hidden first card goes as well, and when every other card is hidden no divider remains. If hiding leaves several dividers at the bottom, all of them go. Nested cards are outside this change: GroupItemRow receives meetups itself and probably does its own filtering.

An element of the wrong type still throws at the cast, but now before any card is rendered. The file's opening comment needs to mention the dropped dividers. Tests should pin down a hidden first, middle and last card, two neighbouring hidden cards with a divider between them, and a list with doubled or edge dividers and an empty meetups, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a subscription screen as a vertical list of typed items and shows a required-document
  * alert. SubscriptionSection collects four flows into state, casts their values and hands them to
- * ItemColumn. ItemColumn drops cards whose identifier is in the hidden set and sends each
+ * ItemColumn. ItemColumn drops cards whose identifier is in the hidden set, together with the
+ * dividers that hiding them leaves with nothing to separate, and sends each
  * remaining card to renderItem. renderItem picks a row composable and its padding from the card's
  * concrete type. getSharedItem creates sharedStore lazily under the object's lock and resolves
  * items from it.
@@ -85,6 +86,29 @@
         )
     }
 
+    // Filters by identifier. For example, with meetups {"a"} and cards with identifiers "a" and
+    // "b", only "b" is returned. Dividers that end up doubled or at either end of the list
+    // because a card next to them was hidden are dropped too.
+    private fun visibleCards(cards: List<Any>, meetups: Set<String>): List<VehicleCollectorContinuation> {
+        val visible = mutableListOf<VehicleCollectorContinuation>()
+        var afterHidden = false
+        for (item in cards) {
+            val card = item as VehicleCollectorContinuation
+            val stranded = afterHidden && card is DividerItem &&
+                (visible.isEmpty() || visible.last() is DividerItem)
+            if (meetups.contains(card.identifier)) {
+                afterHidden = true
+            } else if (!stranded) {
+                visible.add(card)
+                afterHidden = false
+            }
+        }
+        while (afterHidden && visible.lastOrNull() is DividerItem) {
+            visible.removeAt(visible.lastIndex)
+        }
+        return visible
+    }
+
     @Composable
     fun ItemColumn(
         meetups: Set<String>,
@@ -97,15 +121,10 @@
         Column(modifier = modifier.fillMaxWidth()) {
             // Cards render in list order, and an empty list gives an empty column. Any element
             // that is not a VehicleCollectorContinuation throws at the cast.
-            for (card in cards) {
-                val card = card as VehicleCollectorContinuation
-                // Filters by identifier. For example, with meetups {"a"} and cards with
-                // identifiers "a" and "b", only "b" is rendered.
-                if (!meetups.contains(card.identifier)) {
-                    // meetups and subscription are forwarded so that rows such as
-                    // SelectableItemRow and GroupItemRow receive the same values.
-                    renderItem(card, shouldShowCard, meetups, subscription)
-                }
+            for (card in visibleCards(cards, meetups)) {
+                // meetups and subscription are forwarded so that rows such as
+                // SelectableItemRow and GroupItemRow receive the same values.
+                renderItem(card, shouldShowCard, meetups, subscription)
             }
         }
     }
